Update checks against Hangar only ever look at a project's 25 most recent versions. Some projects publish many snapshot, beta or alpha builds, or builds for other platforms, between releases. For those projects the newest release that this server may use can sit further down the list. The check then reports no update, although a newer allowed version exists.

The check should keep looking further back through a project's versions until it finds a usable one. It should stop when the project has no more versions or a sensible limit is reached. Administrators should be able to change that limit with a system property.

Today `check` makes one request to the versions endpoint with `limit=25&offset=0`. If the request returns 404, or the result list is missing or empty, it returns null. Otherwise it walks that single list and takes the first version whose channel passes `channelAllowed` and which has a download under the platform key. If nothing on that page qualifies, `newest` stays null and the method returns null. The method treats "no usable version among the first 25" the same as "no update". That conclusion is only safe when the project has 25 versions or fewer.

The gap is real for projects that push frequent snapshot or beta builds. Take a project whose 30 newest versions are all in a "snapshot" channel, with a "release" version after them, on a server whose `allowedChannels` holds only "release". Under the present lines all 25 fetched entries fail `channelAllowed`, so `check` returns null and the administrator never hears of the release. The same happens on a Velocity proxy when the newest 25 versions only register PAPER downloads. Hangar probably lists versions newest first, so the first qualifying entry on any page is still the right pick. Reading on past the first page keeps that "first qualifying" rule. It only extends where the search can reach.

I want to page through the endpoint. Each request keeps the same page size of 25, and the offset grows by 25 each time. Paging stops as soon as a qualifying version is found. It also stops when a page comes back empty, or when a page holds fewer than 25 entries, since a short page is the last one. A hard cap on the number of pages keeps one badly behaved project from costing dozens of requests. I set that cap to four pages by default, so at most 100 versions are searched. The cap can be changed through a `plugmaster.hangar-version-pages` system property. The constructor already reads `plugmaster.hangar-api` the same way, so a system property fits this class better than a new field on `UpdaterConfig`. That config class lives elsewhere and would have to change too.

Another option is to raise the single request's limit, for example to 100. I prefer paging. A large page is paid for on every check, even when the newest version already qualifies, which is the common case. Paging only costs extra requests for the projects that need them. The stop on a short page also means a small project still gets exactly one request, as it does now. I also considered reading a total count from the response, but the file never reads numbers from JSON. The short-page rule gives the same stopping point without relying on a field whose shape I have not checked.

To keep `check` readable, I move the request, the 404 handling and the extraction of `result` into a private `fetchVersions(authorSlug, offset)` helper. It builds the same URL as before, with `encodePath(authorSlug)` keeping the slash. Only the limit and offset are filled in from the page size and the running offset. It returns null on 404 and lets every other `Http.HttpException` through, exactly as the inline code does now. Inside the paging loop, a null or empty list simply ends the loop. With nothing found, that falls through to the existing `if (newest == null) return null`. So a 404 or an empty first page still gives null.

Parsing the property needs care. An absent property gives the default of four. A value that is not a number also falls back to four instead of breaking construction, since a typo in a start flag should not stop the plugin from loading. Zero or negative values are raised to one, so a check always looks at least at the newest page. Setting the property to 1 brings back exactly today's behaviour of one request with limit 25 and offset 0.

One behavioural edge is worth stating plainly. A non-404 HTTP error on a later page now reaches the caller, just as one on the first page always has. I keep that consistent rather than swallowing it. A failure halfway through is still a failure to check. Returning a quiet null would hide the problem behind the same result as "up to date". A 404 on a later page just ends the search, the same as an empty page.

The platform key is now computed before the first request, where it used to be computed after it. `hangarPlatform` only reads `platform.serverType()`, so the order does not matter. The comment above the old request said only the first 25 versions are fetched. That is no longer true, so I rewrite it around the new loop and the helper.

Two examples show the difference. First, a project with 10 versions, none allowed. Today that is one request and null. With the change it is one request with offset 0, the page has 10 entries, fewer than 25, so the loop stops and the result is still null. Second, the 30-snapshots-then-release project, with the default cap. Today that is one request and null. With the change, the page at offset 0 yields nothing, so a second request goes out with offset 25. Its sixth entry is the release, which becomes `newest` and then goes through the unchanged `Versions.isNewer` test and `candidateFrom`.

A test should pin these down with a stubbed `Http`. A qualifying version on the second page is found, and the stub sees offsets 0 and 25. A short first page causes exactly one request. With 4 full pages and nothing qualifying, the search stops after the fourth request, at offset 75. Setting the property to 1 reproduces the old single request. A 404 on the first page returns null. An invalid or negative property value falls back to the default and to one page respectively.

@@ -42,6 +42,10 @@
      */
     public static final String NAME = "Hangar";
     private static final String API = "https://hangar.papermc.io/api/v1";
+    /** Versions requested per page from the versions endpoint. */
+    private static final int VERSION_PAGE_SIZE = 25;
+    /** Version pages searched per check unless plugmaster.hangar-version-pages says otherwise. */
+    private static final int DEFAULT_VERSION_PAGES = 4;
 
     /**
      * Matches the Hangar project page embedded in a descriptor's website,
@@ -64,12 +68,15 @@
     private final PlatformAdapter platform;
     /** Base URL of the API, from the system property plugmaster.hangar-api when set. */
     private final String api;
+    /** Most version pages read per check, from the system property plugmaster.hangar-version-pages when set. */
+    private final int maxVersionPages;
 
     public HangarSource(Http http, UpdaterConfig config, PlatformAdapter platform) {
         this.http = http;
         this.config = config;
         this.platform = platform;
         this.api = System.getProperty("plugmaster.hangar-api", API);
+        this.maxVersionPages = versionPages(System.getProperty("plugmaster.hangar-version-pages"));
     }
 
     /**
@@ -185,37 +192,32 @@
 
     /** Latest allowed, newer version for the server platform, or {@code null}. */
     public UpdateCandidate check(InstalledPlugin plugin, String authorSlug) throws IOException {
-        // The slash in "Author/Slug" is kept while each half is percent-encoded; only the first 25
-        // versions are fetched.
-        String url = api + "/projects/" + encodePath(authorSlug) + "/versions?limit=25&offset=0";
-        Object result;
-        try {
-            result = Json.parse(http.get(url));
-        } catch (Http.HttpException e) {
-            if (e.isNotFound()) {
-                return null;
-            }
-            throw e;
-        }
-        List<Object> versions = Json.asList(Json.child(result, "result"));
-        if (versions == null || versions.isEmpty()) {
-            return null;
-        }
-
         // A null key means the platform is unknown, so the platform filter is skipped and any
         // allowed version is accepted.
         String platformKey = hangarPlatform();
         Object newest = null;
-        for (Object version : versions) {
-            if (!channelAllowed(version)) {
-                continue;
-            }
-            // Take the first allowed version that has a download for this platform.
-            if (platformKey != null && !supportsPlatform(version, platformKey)) {
-                continue;
-            }
-            newest = version;
-            break;
+        // Pages are fetched one after another until a usable version turns up, the project runs
+        // out of versions, or maxVersionPages pages have been read.
+        for (int page = 0; page < maxVersionPages && newest == null; page++) {
+            List<Object> versions = fetchVersions(authorSlug, page * VERSION_PAGE_SIZE);
+            if (versions == null || versions.isEmpty()) {
+                break;
+            }
+            for (Object version : versions) {
+                if (!channelAllowed(version)) {
+                    continue;
+                }
+                // Take the first allowed version that has a download for this platform.
+                if (platformKey != null && !supportsPlatform(version, platformKey)) {
+                    continue;
+                }
+                newest = version;
+                break;
+            }
+            // A short page is the last one, so no further request is made.
+            if (versions.size() < VERSION_PAGE_SIZE) {
+                break;
+            }
         }
         if (newest == null) {
             return null;
@@ -273,6 +275,35 @@
         // algorithm.
         String algorithm = sha256 != null ? "SHA-256" : null;
         return new UpdateCandidate(plugin, NAME, newVersion, downloadUrl, sha256, algorithm, page, null);
+    }
+
+    /** One page of versions starting at {@code offset}, or {@code null} when the project is not found. */
+    private List<Object> fetchVersions(String authorSlug, int offset) throws IOException {
+        // The slash in "Author/Slug" is kept while each half is percent-encoded.
+        String url = api + "/projects/" + encodePath(authorSlug) + "/versions?limit=" + VERSION_PAGE_SIZE
+                + "&offset=" + offset;
+        Object result;
+        try {
+            result = Json.parse(http.get(url));
+        } catch (Http.HttpException e) {
+            if (e.isNotFound()) {
+                return null;
+            }
+            throw e;
+        }
+        return Json.asList(Json.child(result, "result"));
+    }
+
+    private static int versionPages(String value) {
+        if (value == null) {
+            return DEFAULT_VERSION_PAGES;
+        }
+        try {
+            // Zero or negative values still read one page, so the newest versions are always checked.
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_VERSION_PAGES;
+        }
     }
 
     private Object firstDownload(Object downloads) {
